The date on this element is always written in the JVM's default time zone, and the text carries no zone. The same value therefore gives different text on machines in different zones, and a midnight can land on the previous day. Callers need to be able to say, per element, which zone the date is written in. They should also be able to supply the date as the plain text that appears in the file, with impossible or malformed dates refused, and to read that text back. Elements with no zone chosen must be written exactly as today.

In serialize, the v attribute comes from a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ROOT, applied to elem.v. No zone is ever set on that formatter, so it takes the JVM default. The comment above it admits as much: default zone, whole seconds, no suffix. A Date is an instant, while the text is a wall-clock reading, and the step from one to the other depends on where the program happens to run.

A concrete case is a Date of 1704067200000 milliseconds, which is midnight on 1 January 2024 in UTC. With a JVM default of UTC the present line writes 2024-01-01T00:00:00. With America/New_York as the default it writes 2023-12-31T19:00:00, so the day, the month and the year are all different. Nothing in the text tells a reader that a shift took place. A caller can only avoid it by building the Date in the same default zone or by changing the default for the whole process.

I want the zone to belong to the element, next to the optional values, as a nullable public field called timeZone. That matches how the class is already used: callers fill public fields and then serialize. Null means the JVM default, so an element that never touches the field goes through the same pattern, locale and zone as now and gives the same text. With timeZone set to UTC, the example above writes 2024-01-01T00:00:00 on every machine.

I considered switching the output to UTC for everybody. It would be shorter, but it would move the written date for every caller who builds a Date in local time today, and those callers are right under the present behaviour. Appending a zone suffix to the text is no better, because it changes the form of the attribute for whatever reads the file. The choice has to be opt-in, and the form of the text has to stay as it is.

A zone on output solves only half of it. Someone who knows that the cell should say 2024-01-01T00:00:00 still has to turn that into a Date in the matching zone, and a mismatch brings back the same shift. So I add setValueText, which takes the text and the zone together and stores both. Passing them in one call matters: if the method read the zone from the field instead, setting the field afterwards would silently change what the text meant. The counterpart, getValueText, returns what v looks like in the current zone, and serialize uses it too, so the text a caller checks is the text that is written.

Reading needs more care than writing, because SimpleDateFormat is forgiving by default. In lenient mode 2024-02-30T00:00:00 rolls over to 1 March, which is a poor thing to do to a typed date, so I turn lenient mode off for reading. Even then, parse stops once the pattern is satisfied and ignores what follows, so 2024-01-01T00:00:00Z would be taken with its Z dropped. It also accepts short numbers such as 2024-1-1T0:0:0.

Instead of a regular expression next to the pattern, I format the parsed date again with the same formatter and require the result to equal the input. That one comparison rejects trailing characters, fractions of a second and missing leading zeros, and it cannot drift from what is written because it uses the same pattern. Anything that fails raises an IllegalArgumentException containing the text. v and timeZone are assigned only after the check, so a refused call leaves the element as it was.

Daylight saving is the remaining edge. In America/New_York, 2024-03-10T02:30:00 does not exist, since the clock jumps from two to three. Strict reading should refuse it, and if it were resolved to a neighbouring hour the comparison would catch it. In autumn an hour occurs twice, and the text cannot say which one is meant. Either instant formats back to the same text, so the written value is still right. Callers who want a plain wall-clock value can pass UTC, where neither case arises.

The formatter setup moves into a small private helper that all three paths share. It builds a new SimpleDateFormat each time, as today, because that class is mutable and not safe to share. In serialize the text must come from elem and not from this, since the method writes the element it is handed. The comment there about the default zone becomes false, so it has to change, and the class header should explain what the zone means for v.

Compatibility looks simple. CT_Record and CT_SharedItems refer to the class itself, in a class literal and an assignability check, and neither is affected by an extra field and two methods. If elements are ever stored through Java serialization, older data should probably load with timeZone as null, which is the default behaviour, though that still has to be checked.

Tests should pin the default first: with no zone set, the v attribute equals what a plain formatter with that pattern gives. Then the instant above should write 2024-01-01T00:00:00 with UTC and 2023-12-31T19:00:00 with America/New_York, whatever the JVM default is. Text set with a zone should come back unchanged, and 30 February, a trailing Z and single-digit months should each be refused with the earlier v and timeZone intact. One test should also call serialize on one instance while passing another, to show that the passed element's zone is the one used.

@@ -4,17 +4,23 @@
  * and add children through appendMember, then call serialize. serialize opens the tag in the
  * spreadsheetml namespace, writes v and each non-null optional attribute, has every child write
  * itself in insertion order, and closes the tag.
+ *
+ * v is an instant, but its written text is a date and time of day without a zone. timeZone says in
+ * which zone that text is to be read; when it is null the JVM default time zone applies. Callers
+ * that start from the text instead of a Date use setValueText, which fills v and timeZone together.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,11 +42,51 @@
     public String c;
     @Nullable
     public Long cp;
+    // Not an attribute of its own: the zone in which v is written, or null for the JVM default.
+    @Nullable
+    public TimeZone timeZone;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public CT_DateTime() {
+    }
+
+    /**
+     * Returns v in the form that serialize writes, like "2024-01-01T00:00:00", as seen in timeZone.
+     */
+    public String getValueText() {
+        return newValueFormat(timeZone).format(v);
+    }
+
+    /**
+     * Sets v from text like "2024-01-01T00:00:00", read in the given zone, and keeps that zone so
+     * that the same text is written again. A null zone stands for the JVM default time zone.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a date or time that
+     *         does not exist in the zone; v and timeZone then keep their values
+     */
+    public void setValueText(String text, @Nullable TimeZone zone) {
+        SimpleDateFormat format = newValueFormat(zone);
+        // Lenient reading would turn February 30 into a day in March.
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // parse ignores trailing characters and takes numbers without leading zeros, so only text
+        // that is written back unchanged is accepted.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException("Not a valid date and time: " + text);
+        }
+        v = parsed;
+        timeZone = zone;
+    }
+
+    // Builds a new formatter on each call, because SimpleDateFormat must not be shared.
+    private static SimpleDateFormat newValueFormat(@Nullable TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public Iterator<OfficeElement> getMembers() {
@@ -67,12 +113,11 @@
         try {
             CT_DateTime elem = (CT_DateTime)element;
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-            // A new SimpleDateFormat is built on each call below, so no formatter is shared
-            // between calls; it renders v in the JVM default time zone, in whole seconds, with no
+            serializer.startTag(ns, tagName);
+            // The value is written in the xsd:dateTime form, like "2024-01-01T00:00:00": in the
+            // time zone of elem, or the JVM default if it has none, in whole seconds, with no
             // zone suffix.
-            serializer.startTag(ns, tagName);
-            // The value is written in the xsd:dateTime form, like "2024-01-01T00:00:00".
-            serializer.attribute("", "v", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(elem.v));
+            serializer.attribute("", "v", elem.getValueText());
             if (elem.u != null) {
                 serializer.attribute("", "u", elem.u.toString());
             }
